Product-type lookup for selected plan nodes always works in the "Sourcing Period" view, and it only returns one merged set for the whole selection. Screens that work in another view of the same plan cannot use it, even though the tree walk already takes a view name. Callers also cannot tell which selected node led to which product type. They need that to point at the node that brings in an unexpected type. Both needs should be served. The current call must keep returning exactly what it returns today.

Today the public entry for product types, `getProductTypesOfXMLNodes`, loops over the node ids and calls the private `getProductTypesOfXMLNode` for each one. It always passes the literal "Sourcing Period" as the view name and adds every result into one `HashSet`. The private method is already written for any view: `viewName` is a parameter, and it is used for `getParentNode`, `getChildNodesAtLevel` and `getAttributeValueKey`. The restriction to one view exists only because the public method hard-codes the string. Callers in another view have nothing to call, so they would have to copy the tree walk.

The second gap is the shape of the result. The union is built inside the loop and each per-node set is thrown away once it is merged. A caller can learn that the selection covers "Shoes" and "Bags", but not that "Bags" came from the third node selected. To report "this node does not match", that caller would need to repeat the walk node by node.

I want two public capabilities. The first is the union in a named view. The second is a per-node mapping, in the default view or a named one. The existing four-argument `getProductTypesOfXMLNodes` keeps its signature and its result. It delegates with the default view, which becomes a private constant rather than a string repeated in a call. The new view-aware union gets a five-argument overload whose extra `viewName` sits second, the same position it has in the private method. The arity differs, so no existing call can become ambiguous.

For the per-node form I return a `Map<String, Set<String>>` keyed by node id and backed by a `LinkedHashMap`, so iteration follows the order the ids were passed. That is the order a screen would use to list findings. I build the union on top of this map by adding up its values. That keeps one loop over the ids rather than two loops that could drift apart. It needs a `LinkedHashMap` import; `Map` is already imported.

One small difference follows from keying by id. If the same id appears twice in the array, the map holds it once, and its walk runs once instead of twice. The union is unchanged, because the same node in the same view yields the same set, and adding it twice to a `HashSet` changed nothing before. Lookups still run in array order, so the first node that fails still fails first and throws the same exception as today.

I considered simply making `getProductTypesOfXMLNode` public. It already answers the per-node question in any view. But every caller would then have to loop, collect and merge on its own. A map-returning method keeps the looping in one place. I also considered replacing the four-argument method with a view-taking one. That would break every existing caller for no gain.

While I am in the private method, I want to remove its three copies of the same attribute lookup. Each branch calls `SourcingPlanAttributeValue.getSourcingPlanAttributeValue` with `sourcingPlanId` and the node's `getAttributeValueKey( viewName )`, then reads `PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE`. This method is now the core of several public calls, so having three copies of the lookup that defines "product type" is a real risk. I move it into one private helper that takes the view, the plan id and a `Node`, and I call it from all three branches.

The upward walk gets its own helper as well. The present code keeps `childNodeId`, `parentNodeId` and `difference` as method-level variables, and the loop steps up one parent per unit of `difference`. Because the branch is only entered when `nodeLevelIndex > matchingIndex`, the step count is at least one, so `parentNodeId` is always set. The helper takes the start id and a step count and calls `getParentNode( viewName )` that many times. It then returns `wrapper.getNodeById` of the id it reached. With one step or more, this makes exactly the same sequence of `getNodeById` and `getParentNode` calls as the old loop. The old comment about a level-4 node matched to level 2 taking two steps moves onto the helper, and it states that callers pass at least one step.

The downward branch keeps `getChildNodesAtLevel( node, viewName, matchingIndex )` exactly as it is. Only the loop body changes, to call the shared helper. The equal-level branch likewise only calls the helper on `node`. The comments in both branches still hold. I keep `matchingIndex` so that the conditions read as before.

Here is an example in the default view, with assumed plan data. Node "A" is at level 3, and its level-2 ancestor has the attribute value "Shoes". Node "B" is at level 1 and has two level-2 descendants, valued "Shoes" and "Bags". The call is for level 2 with ids {"A", "B"}. Today it returns {"Shoes", "Bags"}. With the new lines the four-argument call returns the same set. The per-node call returns "A" mapped to {"Shoes"}, then "B" mapped to {"Shoes", "Bags"}, in that order. If the ids are {"A", "A"}, today's union is {"Shoes"} after two walks. Now it is still {"Shoes"}, and the map has a single entry for "A".

A second example uses a named view. Say a view called "By Supplier" has node "C" at level 2, valued "Bags" in that view, and the same node's "Sourcing Period" value at level 2 is "Shoes". Today no public call can return "Bags" for "C". With the five-argument union, or the per-node call given "By Supplier", the result is {"Bags"}, or "C" mapped to {"Bags"}. The four-argument call still answers {"Shoes"}.

Some edge cases carry over as they are. An empty id array gives an empty set and an empty map. A null product type from the attribute value is added as before: `HashSet` accepts null and so do the per-node sets, so the union can still contain null exactly where it could. A null id in the array is allowed as a map key by `LinkedHashMap`, so the method fails in `getNodeById` just where the old loop would. The class comment at the top says product types are gathered only in the "Sourcing Period" view, so I change it to describe a chosen view that defaults to that one, with merged or per-node results.

A test should pin down several things. The four-argument union must equal the per-node map's values merged, for a selection mixing nodes above, at and below the matching level. The map must keep the passed order and list a repeated id once. A named view must reach that view's parents and descendants rather than the "Sourcing Period" ones. A node deeper than the matching level must resolve to its ancestor after exactly the level difference in steps.

@@ -1,7 +1,8 @@
 /*
  * Static node tree helpers. They load a single node from a plan's stored XML, test selections for
  * aggregated nodes, leaf nodes or supplier periods, and gather product-type values at a chosen
- * level of the "Sourcing Period" view by walking up or down from each node.
+ * level of a plan view ("Sourcing Period" unless one is named), merged or per node, by walking up
+ * or down from each node.
  */
 package com.calnera.apps.app.plan.util;
 
@@ -14,12 +15,16 @@
 import com.calnera.apps.app.plan.util.xml.NodeTreeWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NodeTreeUtil
 {
+	// View used by the lookups that take no view name.
+	private static final String SOURCING_PERIOD_VIEW = "Sourcing Period";
+
 	private NodeTreeUtil()
 	{
 	}
@@ -92,24 +97,64 @@
 	}
 
 	/**
-	 * Returns the union over all nodes, always in the "Sourcing Period" view; the same type
-	 * reached from several nodes appears once.
+	 * Returns the union over all nodes in the "Sourcing Period" view; the same type reached from
+	 * several nodes appears once.
 	 */
 	public static Set<String> getProductTypesOfXMLNodes(
 		NodeTreeWrapper wrapper, String sourcingPlanId, int level, String[] nodes )
 	{
+		return getProductTypesOfXMLNodes( wrapper, SOURCING_PERIOD_VIEW, sourcingPlanId, level, nodes );
+	}
+
+	/**
+	 * Returns the union over all nodes in the named view; the same type reached from several nodes
+	 * appears once.
+	 */
+	public static Set<String> getProductTypesOfXMLNodes(
+		NodeTreeWrapper wrapper, String viewName, String sourcingPlanId, int level, String[] nodes )
+	{
 		Set<String> productTypes = new HashSet<String>();
-		Set<String> nodePTN = null;
-		String nodeId = null;
+		Map<String, Set<String>> byNode = getProductTypesByXMLNode( wrapper, viewName, sourcingPlanId, level, nodes );
+
+		for ( Set<String> nodePTN : byNode.values() )
+		{
+			productTypes.addAll( nodePTN );
+		}
+
+		return productTypes;
+	}
+
+	/**
+	 * Returns the product types reached from each node in the "Sourcing Period" view, keyed by node
+	 * id in the order the ids are passed.
+	 */
+	public static Map<String, Set<String>> getProductTypesByXMLNode(
+		NodeTreeWrapper wrapper, String sourcingPlanId, int level, String[] nodes )
+	{
+		return getProductTypesByXMLNode( wrapper, SOURCING_PERIOD_VIEW, sourcingPlanId, level, nodes );
+	}
+
+	/**
+	 * Returns the product types reached from each node in the named view, keyed by node id in the
+	 * order the ids are passed; an id passed more than once is looked up and listed once.
+	 */
+	public static Map<String, Set<String>> getProductTypesByXMLNode(
+		NodeTreeWrapper wrapper, String viewName, String sourcingPlanId, int level, String[] nodes )
+	{
+		Map<String, Set<String>> productTypesByNode = new LinkedHashMap<String, Set<String>>();
 
 		for ( int n = 0; n < nodes.length; n++ )
 		{
-			nodeId = nodes[n];
-			nodePTN = getProductTypesOfXMLNode( wrapper, "Sourcing Period", sourcingPlanId, level, nodeId );
-			productTypes.addAll( nodePTN );
-		}
-
-		return productTypes;
+			String nodeId = nodes[n];
+
+			if ( !productTypesByNode.containsKey( nodeId ) )
+			{
+				productTypesByNode.put( nodeId,
+					getProductTypesOfXMLNode( wrapper, viewName, sourcingPlanId, level, nodeId ) );
+			}
+		}
+
+		return productTypesByNode;
 	}
 
 	private static Set<String> getProductTypesOfXMLNode(
@@ -119,38 +164,17 @@
 		int matchingIndex = matchingLevel;
 		Node node = wrapper.getNodeById( nodeId );
 		int nodeLevelIndex = node.getLevel();
-		String childNodeId = null;
-		String parentNodeId = null;
-		int difference = 0;
 
 		// At the matching level, the node's own attribute value gives the product type.
 		if ( nodeLevelIndex == matchingIndex )
 		{
-			SourcingPlanAttributeValue myAV = SourcingPlanAttributeValue.getSourcingPlanAttributeValue(
-				sourcingPlanId, node.getAttributeValueKey( viewName ) );
-			String pdType = myAV.getAttributeValue( PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE );
-			productTypes.add( pdType );
+			productTypes.add( getProductTypeOfNode( viewName, sourcingPlanId, node ) );
 		}
 		else if ( nodeLevelIndex > matchingIndex )
 		{
-			childNodeId = nodeId;
-			difference = nodeLevelIndex - matchingIndex;
-
-			// Steps up one parent per level of difference; a node at level 4 matched to level 2
-			// takes two steps, so parentNodeId is always set after the loop.
-			while ( difference > 0 )
-			{
-				parentNodeId = wrapper.getNodeById( childNodeId ).getParentNode( viewName );
-				childNodeId = parentNodeId;
-				difference--;
-			}
-
-			Node parentNode = wrapper.getNodeById( parentNodeId );
-
-			SourcingPlanAttributeValue myAV = SourcingPlanAttributeValue.getSourcingPlanAttributeValue(
-				sourcingPlanId, parentNode.getAttributeValueKey( viewName ) );
-			String pdType = myAV.getAttributeValue( PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE );
-			productTypes.add( pdType );
+			// A node below the matching level takes the product type of its ancestor at that level.
+			Node ancestor = getAncestorNode( wrapper, viewName, nodeId, nodeLevelIndex - matchingIndex );
+			productTypes.add( getProductTypeOfNode( viewName, sourcingPlanId, ancestor ) );
 		}
 		else
 		{
@@ -160,14 +184,37 @@
 
 			for ( Node myNode : nodes )
 			{
-				SourcingPlanAttributeValue myAV = SourcingPlanAttributeValue.getSourcingPlanAttributeValue(
-					sourcingPlanId, myNode.getAttributeValueKey( viewName ) );
-				String pdType = myAV.getAttributeValue( PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE );
-				productTypes.add( pdType );
+				productTypes.add( getProductTypeOfNode( viewName, sourcingPlanId, myNode ) );
 			}
 		}
 
 		return productTypes;
 	}
 
+	/**
+	 * Steps up one parent in the given view per step; a node at level 4 taking two steps gives its
+	 * ancestor at level 2. Callers pass at least one step.
+	 */
+	private static Node getAncestorNode( NodeTreeWrapper wrapper, String viewName, String nodeId, int steps )
+	{
+		String ancestorId = nodeId;
+
+		for ( int n = 0; n < steps; n++ )
+		{
+			ancestorId = wrapper.getNodeById( ancestorId ).getParentNode( viewName );
+		}
+
+		return wrapper.getNodeById( ancestorId );
+	}
+
+	/**
+	 * Reads the product type held by the node's attribute value in the given view.
+	 */
+	private static String getProductTypeOfNode( String viewName, String sourcingPlanId, Node node )
+	{
+		SourcingPlanAttributeValue myAV = SourcingPlanAttributeValue.getSourcingPlanAttributeValue(
+			sourcingPlanId, node.getAttributeValueKey( viewName ) );
+		return myAV.getAttributeValue( PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE );
+	}
+
 }
